The splash screen does not end cleanly in every case. If the user presses Back while the first-launch privacy dialog is open, the dialog closes but the splash stays open with nothing to tap. On later launches, the delayed jump to the main screen still fires after the splash has been destroyed. After a rotation this can open the main screen twice. The dialog is also left open when the activity goes away.

The main screen should open exactly once, and only from a splash that is still alive. Back on the dialog should behave like the exit button.

The activity has two paths. On a first launch `Welcome` shows a `UserPrivacyDialog` with agree, exit and privacy-text buttons. On later launches `ComeingApp` posts an anonymous `Runnable` to a fresh `Handler` with a 2000 ms delay. The runnable checks `isFinishing()`, starts `MainActivity` and finishes the splash. Neither the handler nor the runnable is kept anywhere. Nothing in the class overrides `onDestroy`, so once posted, that runnable always runs.

The `isFinishing()` guard covers only one way the splash can go away: the user pressing Back during the wait. It does not cover a configuration change. When the activity is destroyed and recreated for a rotation, the old instance is not finishing. Its runnable still sits in the main looper, holding the old activity, and when it fires it passes the guard and calls `startActivity`.

Meanwhile the recreated instance runs `onCreate` again, reaches `ComeingApp`, and posts its own runnable. Suppose the user rotates 1.5 s after launch. Today the old runnable fires at 2.0 s and starts `MainActivity`. The new one fires at 3.5 s and starts a second `MainActivity`. With the runnable withdrawn when the old instance is destroyed, only the 3.5 s launch remains. Exactly one `MainActivity` is started.

The first-launch path has a different hole. The comment next to `setCanceledOnTouchOutside(false)` says the user has to choose agree or exit, but that call only blocks taps outside the dialog. The dialog is still cancelable, so the Back key cancels and hides it. No listener reacts to that, so the activity stays on its bare background layout. Nothing on screen can move the user forward until they press Back again or kill the app.

I do not want to make the dialog fully non-cancelable. Swallowing Back would trap the user in a modal they can only leave by agreeing or finding the exit button. I would rather treat Back as a decline, which is the platform-natural meaning. I attach an `OnCancelListener` that calls `finish()`, mirroring the exit button.

Like the exit button, the cancel listener writes no preference. "First"/"isFirst" stays true and the dialog comes back on the next launch, as the header comment already promises for declining. The exit button calls `dismiss()` rather than `cancel()`, so it does not trigger the cancel listener and cannot finish twice.

The dialog itself also leaks across destruction. If the activity is torn down while the dialog is showing, for example on rotation during the first launch, its window outlives the activity. The recreated instance then shows a second dialog because `isFirst` is still true. Dismissing the dialog in a new `onDestroy` fixes this, and the fresh instance presents its own copy.

`UserPrivacyDialog` is probably a plain `Dialog` subclass, since the code already calls `show`, `dismiss`, `findViewById` and `setCanceledOnTouchOutside` on it. That means `setOnCancelListener` and `isShowing` should be available. The cancel listener needs `android.content.DialogInterface`, so that import has to be added.

The agree button has a smaller version of the "exactly once" problem. A quick double tap can deliver two clicks before the window goes away. Each click writes the preference and calls `startActivity`, so two `MainActivity` instances are stacked. The first click already calls `finish()`, so an `isFinishing()` check at the top of the handler makes the second click a no-op. It is the same guard the delayed runnable uses, which keeps the two paths consistent.

To let `onDestroy` withdraw the pending launch, `ComeingApp` keeps the handler and the runnable in two new fields. The runnable clears its own field when it runs, so `onDestroy` does not try to remove something that already fired. `onDestroy` calls `removeCallbacks` when both fields are set and dismisses the dialog when it is non-null and showing, then calls `super.onDestroy()`.

I keep the existing `isFinishing()` check inside the runnable. It still matters when Back is pressed during the wait: `finish()` only schedules destruction, so the check is a harmless second line of defence. Its comment stays true. I also update the class header comment so it describes Back on the dialog and the cancellation of the delayed launch.

Edge cases:
- Pressing Home during the two-second wait does not destroy the activity. The launch still happens, as it does today.
- A splash that already started `MainActivity` and finished has nothing left to remove in `onDestroy`.
- A first launch has no launch runnable at all, so the new fields stay null and the handler check is skipped.
- Callers that start the activity with an empty intent still get the same flow.

A test should cover these cases:
- Recreate the activity during the wait and assert a single `MainActivity` start.
- Cancel the dialog and assert the activity is finishing with "isFirst" still true.
- Click agree twice and assert one started intent.
- Destroy with the dialog open and assert it is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that sends the user on to MainActivity. On the first launch it shows the privacy
- * dialog; on later launches it waits two seconds and then opens the main screen. The
- * "First"/"isFirst" preference is set to false only when the user taps agree. Declining closes the
- * screen without saving anything, so the dialog comes back on the next launch. Tapping the privacy
+ * dialog; on later launches it waits two seconds and then opens the main screen, unless the splash
+ * is destroyed first. The "First"/"isFirst" preference is set to false only when the user taps
+ * agree. Declining, or pressing Back while the dialog is up, closes the screen without saving
+ * anything, so the dialog comes back on the next launch. Tapping the privacy
  * text opens UserPrivacyActivivy on top and leaves the dialog in place.
  */
 package com.beltavel.lzweather.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +31,11 @@
      * 程序初始背景
      */
     private RelativeLayout applicationBg;
+    /**
+     * 非首次进入时延迟跳转主页的Handler和任务，页面销毁时需要取消
+     */
+    private Handler launchHandler;
+    private Runnable launchRunnable;
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -54,6 +61,15 @@
         userPrivacyDialog.show();
         // Tapping outside the dialog does not close it, so the user has to choose agree or exit.
         userPrivacyDialog.setCanceledOnTouchOutside(false);
+        // The Back key still cancels the dialog. Treat that the same as the exit button so the
+        // user is not left on a bare splash screen with nothing to tap; nothing is saved, so the
+        // dialog appears again on the next launch.
+        userPrivacyDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         tv_login = (TextView) userPrivacyDialog.findViewById(R.id.tv_login);
         tv_login_out = (TextView) userPrivacyDialog.findViewById(R.id.tv_loginout);
@@ -62,6 +78,9 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before the splash is gone must not open another
+                // MainActivity.
+                if (isFinishing()) return;
                 // The flag is saved before navigating away, so the next launch skips the dialog
                 // and goes through ComeingApp.
                 PreferenceUtils.write(ApplicationActivity.this,"First", "isFirst", false);
@@ -92,16 +111,36 @@
     }
 
     private void ComeingApp() {
-        // The Runnable fires on the main thread after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
+        // The Runnable fires on the main thread after 2000 ms. It is kept so onDestroy can
+        // withdraw it if the splash goes away first.
+        launchHandler = new Handler();
+        launchRunnable = new Runnable() {
             @Override
             public void run() {
+                launchRunnable = null;
                 // If the activity is already finishing when the delay ends, MainActivity is not
                 // started.
                 if (isFinishing()) return;
                 startActivity(new Intent(ApplicationActivity.this,MainActivity.class));
                 finish();
             }
-        },2000);
+        };
+        launchHandler.postDelayed(launchRunnable, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash, whether closed with Back or recreated after a configuration change,
+        // must not open MainActivity later; a recreated instance schedules its own launch.
+        if (launchHandler != null && launchRunnable != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+            launchRunnable = null;
+        }
+        // Close the privacy dialog together with the activity so its window is not leaked; a
+        // recreated instance shows a fresh one.
+        if (userPrivacyDialog != null && userPrivacyDialog.isShowing()) {
+            userPrivacyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
